On the problem screen, a single press of the back button throws the report away at once: the typed description and every screenshot taken for it are gone, and the bitmap cache is emptied. One stray press, easily made while the keyboard is open, loses a carefully described issue with nothing to get it back.

Back should first warn the user, and only a second press within a short time should discard. A tap on the screen in between, or leaving and returning to the screen, should cancel the warning. A report with no text and no screenshots can still be left with one press.

Today `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then calls `report.clear()` and `bitmapCache.evictAll()`. Nothing stands between the back key and that cleanup. Whatever the user typed into `descriptionEditText` and every screenshot held in `report.reportItems` is lost on the first press. The header comment says as much: sending or going back clears the report. Sending is a deliberate action and passes the 10-character check in `sendReport`, but going back is not deliberate in the same way. On a screen where the soft keyboard is often open, the back key is close to the thumb and gets pressed by accident.

The other way out of the screen, `onNextClicked`, copies the text into `report.description` before finishing and leaves the report alone, so the user can come back. Back is the only exit that destroys work, so that is where I add the guard.

The choice is between a confirmation dialog and a press-twice-to-discard pattern. A dialog looks natural because the class already overrides `onCreateDialog(int id, Bundle)`. But that method always builds a `DeleteScreenshotDialog` and ignores `id`. A second dialog would mean routing on an id that has to stay clear of whatever id the screenshot adapter probably passes, which I would rather not depend on. A dialog would also need new layout or string resources that I don't want to invent. Press twice needs only a timestamp and a toast, keeps `onCreateDialog` untouched, and matches how people already use back. So the first press warns and arms the discard, and a second press inside a window performs today's discard.

The warning text is a plain string constant next to the other constants. The file already builds the "\nTest Cycle: " label from a literal, so a literal message is in keeping with it. I make it a constant so it is defined in one place and a test can compare against it. The window is a second constant, `DISCARD_CONFIRM_WINDOW_MS`, set to 2000 milliseconds, which is the usual length for this pattern. It is package-visible like the other fields so a test in the same package can use it.

For time I use `SystemClock.uptimeMillis()` rather than wall-clock time. If the user or the network changes the clock between the two presses, wall-clock time could jump backwards or forwards and confirm or reject a press wrongly. Uptime only moves forward while the device is awake, and that is all a two-second window needs. This is the only new import.

The armed state is one `long`, `discardArmedAt`, where 0 means not armed. The check lives in `isDiscardConfirmed()`. It returns false when nothing is armed. Otherwise it computes the elapsed time and accepts it only when it is between 0 and the window, inclusive. The lower bound costs nothing and guards against reading a value from a different time base. Uptime is never 0 once the device has booted, so using 0 as the "not armed" value is safe.

Whether to guard at all depends on `hasUnsentContent()`. It returns true when the trimmed description is non-empty or when `report.reportItems.size()` is above zero. I use `size()` because that is how `refreshWidgets` already reads the list, so I assume nothing more about its type. I trim the text so that a stray space the keyboard left behind doesn't count as content. When both checks come out empty, back behaves exactly as it does now: it finishes, clears and evicts on the first press. In practice the problem screen is usually reached with at least one screenshot already in the report, so the guard will usually apply. That is intended, because a screenshot is work the user would have to redo.

When a discard is confirmed, I reset `discardArmedAt` to 0 before calling `super.onBackPressed()`. The rest of the branch stays as it is: the finish runs first, then `report.clear()` and `bitmapCache.evictAll()`, in the same order, and I keep the existing comment about that order. On the warning branch I return before `super.onBackPressed()`, so the activity is not finished, shake detection is not re-enabled, and the report and cache stay exactly as they were.

A warning should not stay armed forever in spirit, and the time window covers most of that. Two situations still need an explicit reset. The first is the user touching the screen after the warning, for example to keep typing. That shows they want to stay, and a back press a second later shouldn't discard. `dispatchTouchEvent` already sees every touch before the views do, so on `ACTION_DOWN` (read through `getActionMasked()`) I clear the armed state. The existing focus-clearing logic and the call to `super.dispatchTouchEvent(ev)` are unchanged. The second is leaving the screen and coming back. `onResume` already calls `refreshWidgets()`, and I clear the armed state there too. A warning given before the screen went away should not turn the first press after returning into a discard.

Two examples with concrete values. Suppose the description reads "Crashed on login", there is one screenshot, and the user presses back at uptime 10000. Today the activity finishes and the report is cleared at once. With the guard, `hasUnsentContent()` is true and nothing is armed. `discardArmedAt` becomes 10000, the toast appears, and the screen stays. A second press at 11500 gives an elapsed time of 1500, which is within 2000, so the report is discarded as before. If the second press comes at 12500 instead, the elapsed time is 2500 and outside the window. The press re-arms at 12500 and warns again, and nothing is lost. If the user taps the text field at 11000, between the presses, the armed state drops to 0. The press at 11500 then only warns.

The second example is an empty description with `report.reportItems` empty. `hasUnsentContent()` returns false and the first press finishes, clears and evicts, exactly as now. A description of only spaces with no screenshots behaves the same, because of the trim.

Other parts of the file stay as they are: `sendReport`, `onNextClicked`, the screenshot deletion, the dialog and the saved state. The armed flag is not saved in `onSaveInstanceState`. After a rotation the screen is recreated and resumed, and `onResume` clears the flag anyway, which is the behaviour I want. Callers of `start`, and the adapter's use of `EXTRA_SCREENSHOT_PATH`, see no difference. The one behaviour change a user notices is the extra press on a non-empty report. I rewrite the header comment so it describes this instead of claiming that going back always clears.

A test should pin down several things. One back press on a report with a screenshot leaves the activity running and the report intact. A second press within `DISCARD_CONFIRM_WINDOW_MS` finishes it and clears the report. A second press after the window only warns again. A touch-down between the presses cancels the arming. A report with blank text and no screenshots still leaves on the first press. The window comparison includes its end point, so a press at exactly 2000 milliseconds still discards. That boundary is worth a case of its own.

@@ -4,8 +4,10 @@
  * on each resume, report refresh callback and deletion. Deletion goes through a dialog whose
  * positive button reads the screenshot path from the dialog's bundle. The add-screenshot button
  * stores the current text in the report and finishes so another screenshot can be taken; sending
- * or going back clears the report and evicts the bitmap cache. When the session's test cycle isn't
- * the default, its name is appended to the title.
+ * clears the report and evicts the bitmap cache. Going back does the same, but while the report
+ * still holds text or screenshots the first back press only warns, and a second press within the
+ * confirmation window is needed to discard. A touch or a resume in between cancels the warning.
+ * When the session's test cycle isn't the default, its name is appended to the title.
  */
 package com.norvavo.android.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,19 @@
     public static final String EXTRA_SCREENSHOT_PATH = "screenShotPath";
 
     public static final String STATE_MESSAGE = "message";
+
+    /**
+     * How long after a first back press a second one discards the report, in milliseconds.
+     */
+    static final long DISCARD_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Shown on the first back press while the report still holds text or screenshots.
+     */
+    static final String DISCARD_CONFIRM_MESSAGE = "Press back again to discard this problem report";
+
+    // Uptime of the back press that armed the discard, or 0 when nothing is armed.
+    long discardArmedAt;
 
     View addScreenshotBtn;
     HorizontalList horizontalListView;
@@ -123,6 +139,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touching the screen after the warning means the user keeps working on the report.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            discardArmedAt = 0;
+        }
+
         Rect outRect = new Rect();
         descriptionEditText.getGlobalVisibleRect(outRect);
 
@@ -136,12 +157,42 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentContent() && !isDiscardConfirmed()) {
+            // First press only warns; the activity stays and the report and cache are untouched.
+            discardArmedAt = SystemClock.uptimeMillis();
+            Toast.makeText(this, DISCARD_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        discardArmedAt = 0;
+
         // super.onBackPressed finishes the activity, which runs ReportActivity.finish and
         // re-enables shake detection; the report and cache are cleared after that.
         super.onBackPressed();
 
         report.clear();
         bitmapCache.evictAll();
+    }
+
+    /**
+     * True when an earlier back press armed the discard no more than DISCARD_CONFIRM_WINDOW_MS ago.
+     */
+    boolean isDiscardConfirmed() {
+        if (discardArmedAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - discardArmedAt;
+        return elapsed >= 0 && elapsed <= DISCARD_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * True when going back would lose something: non-blank text or at least one screenshot.
+     */
+    boolean hasUnsentContent() {
+        String text = descriptionEditText.getText().toString();
+        if (text.trim().length() > 0) {
+            return true;
+        }
+        return report.reportItems.size() > 0;
     }
 
     @Override
@@ -171,6 +222,8 @@
     protected void onResume() {
         super.onResume();
 
+        // A warning given before the screen went away must not turn the next press into a discard.
+        discardArmedAt = 0;
         refreshWidgets();
     }
 
